The field mapping in MlAccountWork3Vo is spread over three arrays filled by hand-numbered assignments, so describing one field takes three statements that must agree on an index, and the array sizes are typed in separately. Adding, dropping or reordering a field means renumbering by hand, and a slip only shows up at run time. Each field's database name, XVO name and type code should be stated together, once, with no index or count to maintain. Field order, names, type codes and the case-insensitive name lookups must stay exactly as they are.

The class describes ten view fields, and it does so with three static arrays: database names, XVO names and type codes. All three start as null and are then allocated in a static block with a literal size of 10 each. After that come thirty assignments, three per field, every one carrying a literal index. What a reader wants to know, namely which type code belongs to which name, has to be pieced together from three statements that happen to share a number.

The existing comment in that block admits the weakness. It says the arrays are parallel and that entries must be added, removed or reordered together in all three. That is a rule the code relies on but does nothing to enforce. Moving a field from position 3 to position 6 means renumbering the fields in between, three lines apiece, and the compiler accepts any mixture of numbers as long as the element types match.

The ways this can go wrong are easy to trace. If someone appends an eleventh field at index 10 and forgets the sizes, the first such assignment throws an ArrayIndexOutOfBoundsException during class initialization, so the class cannot be used at all. If someone raises the sizes but skips an index, that slot stays null in the name arrays, and a lookup that reaches it passes null to compareToIgnoreCase and fails there, far from the mistake.

The quietest slip is a swapped number on one line only. If the type code for sub_type landed at index 3 and the one for type at index 4, nothing would fail on loading; sub_type would just be described with -65536 and type with -65534. The comment beside sub_type warns that its code has to agree with the byte getter and setter, so this is the very kind of mismatch the present layout makes easy to introduce and hard to spot.

So I want a field to be one row: database name, XVO name, type code, side by side. A small private nested class, FieldDef, holds those three values, and a static array of them, m_arrFieldDefs, lists the ten fields in today's order. The array initializer takes its length from the rows, so no count is typed anywhere. Adding, removing or moving a field becomes a matter of handling a single line.

The most obvious lighter alternative is to keep the three arrays and give each an initializer list. That removes the indexes and the sizes, but it leaves three lists of ten that still have to line up, and it pulls a field's name and its type code further apart than they are now. It would trade one fragile convention for another. Grouping by field is what the data calls for, since each of these lines only has meaning together with its two companions.

I also consider a two-dimensional Object array, which would need no extra class. It would mean casts at each read and a boxed type code, and nothing would stop a row from having two cells or four. The constructor of FieldDef demands exactly two strings and an int, so an incomplete row does not compile. An enum would serve as well, but the constants would repeat the names a third time for no gain, and a plain class stays closer to the simple style of this code.

The type codes are still returned as an int array by getXvoDbFieldTypes_, and the Xvo base class probably calls that method, so its return type has to stay. I therefore keep m_arrXvoFldTypes and m_arrDbFldNames as plain arrays, size both from the table, and fill them in one short loop in the static block. They become derived data that nobody edits by hand. The array of XVO names goes away, because the two lookups can read those names from the rows directly.

Order of initialization matters here. Java runs static initializers and static blocks from top to bottom, so the table has to stand above the two derived arrays, and the block that fills them has to come last. With that arrangement the arrays are complete before any constructor or method of the class can run, just as they are today. All three arrays can also be declared final, which the present null-then-assign form does not do.

The lookups keep their shape. getXvoFieldName still walks the fields from the first one, compares with compareToIgnoreCase, takes the first match and breaks; only the place it reads from changes. For "ITM_OBJID" the present code finds "itm_objid" at index 1 and takes the XVO name at index 1, "ItmObjid". The new code finds the second row and takes the XVO name from that same row, again "ItmObjid". A name that matches no row still leaves the result as null.

The opposite direction behaves the same way. Given "subtype", the present loop in getDbFieldName matches "SubType" at index 4 and picks "sub_type" from the other array at index 4. With rows, the match and the answer sit in one object, so there is no second index to trust. The comments above both loops, about ignoring case and about names that are not in the table, remain true word for word, and I leave them alone.

There is one subtle difference to weigh. Today the lookups read the very array of database names that the class holds for others, so code that obtained that array and overwrote an element would also change how names are mapped. With the lookups on the rows, such a write would no longer reach the mapping. I doubt that anything does this, since it would corrupt the description for every instance, but it is worth a quick check in the base class.

The comments need some care too. The warning that three arrays must be kept in step no longer applies, so a short note that each field is one row takes its place. The remark about sub_type still holds, because its code must still agree with the byte accessors, and it moves to sit directly above that row. The statement that the type codes are those of the Xvo base class also has to survive, as the numbers mean nothing without it.

A test should pin the description itself rather than the way it is built. From the same package the protected methods are reachable, so it can check that getXvoDbFieldTypes_ returns ten codes in the present order, starting 256, 0, -65527 and with -65534 in fifth place. It should also map every database name to its XVO name and back, once in mixed case, and confirm null for an unknown name. Those checks would hold before and after, which is the point of this work.

@@ -17,61 +17,36 @@
 
 	private static final int dbObjectTypeID = 6851;
 
-	// Arrays to map database field names to XVO field names and vice versa.
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	// Executed once when the class is initialized; field types are the type codes of the Xvo base class.
+	// One row per field: database name, XVO name and type code of the Xvo base class. The names are
+	// mapped in both directions from these rows; add, remove or reorder a field as a whole row.
+	private static final FieldDef[] m_arrFieldDefs =
+	{
+		new FieldDef("account_objid", "AccountObjid", 256),
+		new FieldDef("itm_objid", "ItmObjid", 0),
+		new FieldDef("modify_stmp", "ModifyStmp", -65527),
+		new FieldDef("type", "Type", -65536),
+		// sub_type here has a different type code than in the other work views, matching its
+		// byte getter and setter; changing one without the other breaks agreement.
+		new FieldDef("sub_type", "SubType", -65534),
+		new FieldDef("id", "Id", 2621447),
+		new FieldDef("title", "Title", 5242887),
+		new FieldDef("status", "Status", 5242887),
+		new FieldDef("ctype_lvl1", "CtypeLvl1", 2621447),
+		new FieldDef("ml_ctype_lvl1", "MlCtypeLvl1", -65536)
+	};
+
+	// Database names and type codes as plain arrays, in row order; both are filled from the rows.
+	private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
+
+	// Executed once when the class is initialized.
 	static
 	{
-			// The three arrays are parallel: index i of each describes the same field, so entries
-			// must be added, removed or reordered together in all three.
-			m_arrDbFldNames = new String[10];
-			m_arrXvoFldNames = new String[10];
-			m_arrXvoFldTypes = new int[10];
-
-			m_arrDbFldNames[0] = "account_objid";
-			m_arrXvoFldNames[0] = "AccountObjid";
-			m_arrXvoFldTypes[0] = 256;
-
-			m_arrDbFldNames[1] = "itm_objid";
-			m_arrXvoFldNames[1] = "ItmObjid";
-			m_arrXvoFldTypes[1] = 0;
-
-			m_arrDbFldNames[2] = "modify_stmp";
-			m_arrXvoFldNames[2] = "ModifyStmp";
-			m_arrXvoFldTypes[2] = -65527;
-
-			m_arrDbFldNames[3] = "type";
-			m_arrXvoFldNames[3] = "Type";
-			m_arrXvoFldTypes[3] = -65536;
-
-			m_arrDbFldNames[4] = "sub_type";
-			m_arrXvoFldNames[4] = "SubType";
-			// sub_type here has a different type code than in the other work views, matching its
-			// byte getter and setter; changing one without the other breaks agreement.
-			m_arrXvoFldTypes[4] = -65534;
-
-			m_arrDbFldNames[5] = "id";
-			m_arrXvoFldNames[5] = "Id";
-			m_arrXvoFldTypes[5] = 2621447;
-
-			m_arrDbFldNames[6] = "title";
-			m_arrXvoFldNames[6] = "Title";
-			m_arrXvoFldTypes[6] = 5242887;
-
-			m_arrDbFldNames[7] = "status";
-			m_arrXvoFldNames[7] = "Status";
-			m_arrXvoFldTypes[7] = 5242887;
-
-			m_arrDbFldNames[8] = "ctype_lvl1";
-			m_arrXvoFldNames[8] = "CtypeLvl1";
-			m_arrXvoFldTypes[8] = 2621447;
-
-			m_arrDbFldNames[9] = "ml_ctype_lvl1";
-			m_arrXvoFldNames[9] = "MlCtypeLvl1";
-			m_arrXvoFldTypes[9] = -65536;
+		for (int iLp = 0; iLp < m_arrFieldDefs.length; iLp++)
+		{
+			m_arrDbFldNames[iLp] = m_arrFieldDefs[iLp].dbFldName;
+			m_arrXvoFldTypes[iLp] = m_arrFieldDefs[iLp].xvoFldType;
+		}
 	}
 
 	//
@@ -349,11 +324,11 @@
 
 		// The match ignores case, so "ITM_OBJID" maps to "ItmObjid"; a name not in the table gives
 		// null.
-		for (int iLp = 0; iLp < m_arrDbFldNames.length; iLp++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[iLp]) == 0)
+		for (int iLp = 0; iLp < m_arrFieldDefs.length; iLp++)
+		{
+			if (dbFieldName.compareToIgnoreCase(m_arrFieldDefs[iLp].dbFldName) == 0)
 			{
-				xvoFieldName = m_arrXvoFldNames[iLp];
+				xvoFieldName = m_arrFieldDefs[iLp].xvoFldName;
 				break;
 			}
 		}
@@ -371,11 +346,11 @@
 
 		// The match ignores case, so "title" maps to "title" as readily as "Title"; a name not in
 		// the table gives null.
-		for (int iLp = 0; iLp < m_arrXvoFldNames.length; iLp++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[iLp]) == 0)
+		for (int iLp = 0; iLp < m_arrFieldDefs.length; iLp++)
+		{
+			if (xvoFieldName.compareToIgnoreCase(m_arrFieldDefs[iLp].xvoFldName) == 0)
 			{
-				dbFieldName = m_arrDbFldNames[iLp];
+				dbFieldName = m_arrFieldDefs[iLp].dbFldName;
 				break;
 			}
 		}
@@ -399,4 +374,19 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	// One row of the field table.
+	private static final class FieldDef
+	{
+		final String dbFldName;
+		final String xvoFldName;
+		final int xvoFldType;
+
+		FieldDef(String dbFldName, String xvoFldName, int xvoFldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.xvoFldType = xvoFldType;
+		}
+	}
 }
